The applicant list decides whether to show the invite button only when a row is bound. If the current user's role or the room type changes while the list is open, rows already on screen keep the old button state, while rows bound afterwards get the new one. The only remedy today is to rebind whole rows, avatar included. The screen that owns the list needs a way to bring every row's invite button up to date without touching the rest of the row. Ordinary binding must look the same.

The invite button's visibility is worked out inside `bindApplyItem`, together with the rank, avatar, nickname and ID. It depends on the current user's role as read from `ChatRoomManager`, and it branches on whether `mRoomType` is 2. None of that is stored in the `UserInfo` item, so a change of role changes no list data. The adapter therefore has no reason to rebind anything, and each row keeps the answer it got when it was last bound.

Take three applicants on screen, no header view, and a user who may not invite, so all three buttons are `GONE`. The user is then given the right to invite. Under the present lines the three rows stay `GONE`, but a fourth applicant bound a moment later gets `VISIBLE`, so one list shows two different answers. With the new lines the owner calls `refreshInviteButtons()`, which issues `notifyItemRangeChanged(0, 3, PAYLOAD_INVITE)` for those three rows, and each of them re-reads the role and becomes `VISIBLE`. The reverse case works the same way when the right is taken away.

The owner could already call `notifyDataSetChanged()`, but that sends every row through `convert` and sets the avatar and all the texts again just to flip one view. A payload says exactly which part is out of date, and the default item animator can then reuse the same holder instead of cross-fading two. I also considered letting the adapter notice the change by itself during a bind. That only works if some row happens to be bound after the change, and notifying from inside a bind is not allowed while `RecyclerView` is computing a layout. An explicit call from the owner, which probably already learns about role changes, is simpler and predictable.

For the partial path to be possible, the button code has to be callable on its own. I move it into `bindInviteButton`, which `bindApplyItem` calls at the point where that code runs now, so a full bind and a partial one share a single rule. The visibility branches themselves stay as they are. Registering `invite_tv` for child clicks stays in `bindApplyItem`, right after the button is set, because a holder that receives a partial update has already been through a full bind.

I override the three-argument `onBindViewHolder`, since that is where `RecyclerView` hands over payloads. The partial path is taken only if the list is not empty and every entry equals `PAYLOAD_INVITE`. An empty list means a full bind, and an unknown payload may concern other views, so both go to `super`. Two refreshes requested before the next layout give two equal entries, which still lead to one cheap update.

The range starts at `headerLayoutCount` rather than 0, because adapter positions in `BaseQuickAdapter` include the header. With one header and three applicants the range covers positions 1 to 3 and leaves the header alone. An empty list gives a count of 0, so no row is touched. The method must be called on the main thread and outside a layout pass, like any other notify call.

A test should bind rows under one role, switch the role, call the refresh and check that every button follows while the avatar and texts are not set again. It should also check that an empty payload list and a mixed one still produce a full bind, and that tapping a refreshed button still reaches the child-click listener. The owner still has to be wired to call the new method; until then the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds each user applying for a mic into a list row with a 1-based rank, avatar, nickname, ID and
  * an invite button. Whether the invite button shows depends on the current user's role as read
  * from ChatRoomManager, with a separate rule when the room type is 2. Taps on the button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The button is evaluated when a row is bound; the owner calls
+ * refreshInviteButtons() to bring rows that are already bound up to date after a role change.
  */
 package com.renvania.room.ui.adapter
 
@@ -19,8 +20,30 @@
 class RadioApplyListAdapter(data:ArrayList<UserInfo>)
     :BaseQuickAdapter<UserInfo,BaseViewHolder>(R.layout.item_radio_apply_up_mic,data){
 
+    companion object{
+        /** Change payload: only the invite button of the row is out of date */
+        private const val PAYLOAD_INVITE = "payload_invite"
+    }
+
     override fun convert(helper: BaseViewHolder,item:UserInfo){
         bindApplyItem(helper,item)
+    }
+
+    /**
+     * Re-evaluates the invite button of every row without rebinding the rest of the row.
+     * Call on the main thread after the current user's role or the room type has changed.
+     */
+    fun refreshInviteButtons(){
+        // Adapter positions include the header, so the applicants start after it.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_INVITE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder,position: Int,payloads: MutableList<Any>){
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }){
+            bindInviteButton(holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     protected fun bindApplyItem(helper: BaseViewHolder,item: UserInfo){
@@ -33,6 +56,13 @@
         /** ID */
         helper.itemView.findViewById<TextView>(R.id.id_tv).text = "ID："+item.user_id
         /** 邀请按钮 */
+        bindInviteButton(helper)
+        // Registers invite_tv so BaseQuickAdapter reports its taps through the item-child click
+        // listener set by whoever owns this adapter.
+        helper.addOnClickListener(R.id.invite_tv)
+    }
+
+    private fun bindInviteButton(helper: BaseViewHolder){
         val inviteView = helper.itemView.findViewById<TextView>(R.id.invite_tv)
         // Both branches set visibility explicitly because rows are recycled and would otherwise
         // keep the previous row's state.
@@ -51,10 +81,6 @@
                 inviteView.visibility = View.VISIBLE
             }
         }
-
-        // Registers invite_tv so BaseQuickAdapter reports its taps through the item-child click
-        // listener set by whoever owns this adapter.
-        helper.addOnClickListener(R.id.invite_tv)
     }
 
 }
